When a test series fails to load on this screen, the user is told nothing. In the Failure and Error states the progress dialog closes and the screen stays as it was, with no hint that the request went wrong. Only a problem while handling a successful response produces a message.

Please show the existing something_went_wrong message for Failure and Error too. Whoever starts the load should also be able to supply an optional reaction to any of these failures, such as leaving the screen. Empty should stay silent, and existing uses should need no change.

The collector treats two kinds of failure very differently today. If a Success response cannot be used, the catch block prints the stack trace and shows the something_went_wrong toast. If the request itself ends in TestBaseApiState.Failure or TestBaseApiState.Error, the branch only calls activity.mProgress?.dismiss(). The user sees the dialog close and nothing else, so a failed load looks like a finished one without content.

The two cases mean the same thing to the user, because in both of them the series did not load. I therefore want one failure path that all three places share. A private function, reportLoadFailure, takes over the toast from the catch block, and the Failure and Error branches call it after dismissing the dialog. Failure and Error have identical bodies today and need identical bodies afterwards, so I join them into one branch.

A toast alone still leaves the screen without a usable series, and this class cannot know what should happen next. One caller may want to close the screen, and another may want to start the load again. I add a constructor parameter, onLoadFailed, which reportLoadFailure runs after showing the toast. Calling finish() on the activity directly would be shorter, but it would force one policy on every caller. Because the parameter defaults to an empty lambda and comes after activity, Kotlin code that constructs the collector with only the activity still compiles and gets no extra reaction.

I considered showing a more specific text taken from the Failure or Error value. The present branches read nothing from those values, so I would be relying on properties that I would first have to check, and a raw error text is rarely useful to a user anyway. The something_went_wrong string is already used here and fits all three cases, so no new resource is needed.

Empty has to stay out of this. It is probably the state that exists before any request has run, and a toast there would announce a failure that never happened. It keeps its dismiss call, and I add a short comment so that nobody later folds it into the failure branch for symmetry. The else branch keeps doing nothing.

Two inputs show the difference. For a TestBaseApiState.Error value, the present lines dismiss the dialog and return, while the new lines dismiss it, show the toast once and run onLoadFailed once. For a Success value whose body() is null, the `!!` throws inside the try in both versions. The present lines then print the stack trace and show the toast. The new lines do the same and additionally run onLoadFailed, which does nothing unless the caller supplied something.

The order inside reportLoadFailure matters a little: the toast is requested first, so a callback that closes the activity does not prevent the message. The callback runs inside emit and outside the try, so an exception it throws reaches the code that collects the flow instead of being swallowed. A caller that starts a new load from the callback should limit its attempts, since a request that keeps failing would otherwise repeat without end. The callback also does not mean that nothing was stored, because steps completed before an exception are not undone. I keep that remark in the comment above the try. The file header and the class comment also need updating, since the header says that the other states only dismiss the dialog.

A test should pin down that Failure and Error each dismiss the dialog, show one toast and run the callback once. It should check that a Success value with a null body does the same, and that Empty and Loading never run the callback. A Success value that is processed without an exception must not run it either. One further case should construct the collector with only the activity and emit Error, to show that the default callback is harmless.

@@ -2,8 +2,9 @@
  * Loads a fetched test series into the TestBaseActivity. On Success the body is stored as
  * testSeriesBase and saved as Gson JSON through testSeriesDbHelper under testSeriesId and state.
  * Its data and basicInfo are then pulled into the activity, the name is shown, and setTestData and
- * setTimerVisibility run in that order. Loading shows the progress dialog, and the other handled
- * states only dismiss it.
+ * setTimerVisibility run in that order. Loading shows the progress dialog, and every other handled
+ * state dismisses it. Failure, Error and a Success that cannot be processed also show a toast and
+ * run the optional onLoadFailed callback. Empty does neither.
  */
 package com.lornetia.app.testmodule.activity
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Same as OnCreateSuccessCollector except that the test series name is also written into courseName.
+ * Handles a loaded series like OnCreateSuccessCollector, and also writes the test series name into
+ * courseName.
+ *
+ * @param onLoadFailed runs after the failure toast each time a load does not end in a usable series,
+ * for example to close the screen. By default nothing more happens.
  */
 internal class OnCreateCourseNameCollector(
-    private val activity: TestBaseActivity
+    private val activity: TestBaseActivity,
+    private val onLoadFailed: () -> Unit = {}
 ) : FlowCollector<TestBaseApiState> {
     override suspend fun emit(value: TestBaseApiState) {
         when (value) {
@@ -27,8 +33,8 @@
             is TestBaseApiState.Success -> {
                 activity.mProgress?.dismiss()
                 // A null body, helper, data, basicInfo or title view throws inside the try and
-                // ends in the something_went_wrong toast. Steps already done, such as the database
-                // insert, are not undone.
+                // ends in reportLoadFailure. Steps already done, such as the database insert, are
+                // not undone.
                 try {
                     activity.testSeriesBase = value.data.body()!!
                     // The insert comes before the data check, so a body whose data is null is
@@ -47,22 +53,31 @@
                     activity.setTimerVisibility()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity, activity.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportLoadFailure()
                 }
             }
-            is TestBaseApiState.Failure -> {
-                activity.mProgress?.dismiss()
-            }
+            is TestBaseApiState.Failure,
             is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
+                reportLoadFailure()
             }
             is TestBaseApiState.Empty -> {
+                // Empty is not a failed load, so it stays silent.
                 activity.mProgress?.dismiss()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the something_went_wrong toast and then runs onLoadFailed. The toast comes first, so
+     * that a callback which closes the activity does not prevent the message.
+     */
+    private fun reportLoadFailure() {
+        Toast.makeText(
+            activity, activity.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        onLoadFailed()
+    }
 }
